The result handler for the community editor is hard to read and hard to extend. The analytics branch buries its work three `if`/`else` levels deep, and each failure sits far from the check that causes it. Adding another event property would mean nesting deeper again. The dispatcher check in the open branch has the same shape.

A handler built with an id other than 0 or 1 fails with a bare `NullPointerException` that has no message, which says nothing about the real mistake.

Wanted:
- Both branches read top to bottom, with each failure next to its check.
- An unknown id fails with an `IllegalArgumentException` that names the id.
- Everything else behaves exactly as it does today.

`accept` switches on `$id`. For id 1 it casts the incoming object to `CommunityMeta`. In creation mode it builds an `ActionItem` and reads `actionDispatcher` off the fragment. If the dispatcher is set, it dispatches with the required activity; if not, it throws through `throwUninitializedPropertyAccessException("actionExecutor")`. After that, whether or not creation mode applied, it finishes the activity when `getActivity()` is non-null.

For id 0 it casts to `CommunityMeta`. In creation mode it fills a `CreateCommunityEvent` with two properties and logs it through `amplitudeLogger`. Any other id reaches `throw null`. Every throwable is passed to `sneakyThrow`, which rethrows it unchanged.

The id 0 branch is the main readability problem. The success path sits in the innermost block: the first key is non-null, the second key is non-null, and the logger is set. The two key failures trail at the bottom as `else` arms, in the reverse order of their checks. To see which `checkParameterIsNotNull(null, "key")` belongs to which key, a reader has to count braces.

The id 1 dispatcher check has the same inverted shape, only smaller. The comments already describe each failure carefully, which suggests the nesting has cost readers effort before.

The fix is to turn every one of these conditions into a guard that fails immediately and let the success path run straight down. For id 0:
- The creation-mode test becomes an early `return` when the fragment is not in creation mode. The `return` sits inside the `try`, exactly like the existing `return` at the end of the id 1 branch.
- Each key becomes a guard on null followed by its `put`.
- The logger becomes a guard on null followed by `logEvent`.

For id 1 only the dispatcher test flips. It becomes a guard on null followed by the `requireActivity` call, the not-null check and `dispatch`.

I considered moving the key check and `put` into a small static helper that both properties could share. I reject it for one reason. `Intrinsics.checkParameterIsNotNull` builds its message from the calling method found on the stack, so moving the call out of `accept` would quietly change the text of the exception a null key produces. Inline guards keep that text as it is.

For the same reason I leave the two branches inside `accept` rather than splitting them into private methods. That would also shift stack frames, and it would cost far more lines than the gain in clarity justifies.

Order of evaluation has to stay exactly as it is, because the comments promise specific outcomes on failure.

In id 0, the sequence is unchanged:
1. Read the first key into `str` and call `getCommunityId()`.
2. Check `str`, then `put`.
3. Read the second key into `str2` and call `getCommunityName()`.
4. Check `str2`, then `put`.
5. Read the logger, then check it.

So a missing logger still throws only after both properties are filled, and the event is never sent. A null second key still throws after the first property went in and before anything is logged.

I hoist `(CommunityEditorFragment) this.target` into a local named `editorFragment`. The cast still happens before `isCreationMode`, just as it did inside that call's argument, so a wrong target type still fails with the same `ClassCastException` at the same point.

In id 1:
- The `ActionItem`, including the `U` call on the stringified id, is still built before the dispatcher is read.
- An unset dispatcher still throws before `finish`, so in creation mode the editor stays open.
- The `finish` block after the creation-mode `if` is untouched.

The one visible change is the unknown id. Today `throw null` raises a `NullPointerException` with a null message, and the catch rethrows it unchanged. A caller who mistypes the id gets a failure that looks like a missing value somewhere inside the handler.

I replace it with `new IllegalArgumentException("Unknown handler id: " + i)`. The catch passes it through `sneakyThrow` as before, so it reaches the caller unchanged. I update the inline comment that currently promises a `NullPointerException`. I also add a sentence to the header, which today describes only ids 0 and 1.

The other `throw null` statements stay. Each follows an `Intrinsics` call that always throws, so they only satisfy the compiler and never run.

Example one: id 0, creation mode, a meta whose id is 7 and whose name is "Hikers", with both keys non-null and the logger set. Today the event gets the id key mapped to 7 and the name key mapped to "Hikers", and `logEvent` receives it. With the guards, the same two `put` calls run in the same order and `logEvent` receives the same event.

If the fragment is in editing mode instead, today nothing happens because the outer `if` is false. In the new code the early `return` leaves `accept` with nothing done.

Example two: a handler built with id 2. Today `accept` throws a `NullPointerException` whose message is null. In the new code it throws an `IllegalArgumentException` with the message "Unknown handler id: 2". Any code that caught the `NullPointerException` specifically would see the difference. The constructor still accepts any int, so construction itself is unaffected.

Tests should pin down:
- For id 0 in creation mode with everything set, both properties land under their keys and the event is logged once.
- With the logger unset, the expected uninitialized-property exception is thrown and nothing is logged.
- In editing mode, neither the logger nor the properties are touched.
- For id 1 with an unset dispatcher in creation mode, the activity is not finished.
- In editing mode with a null activity, `accept` returns normally without dispatching.
- For an id outside 0 and 1, the exception type and message are the new ones.

The fields `$id` and `target`, the constructor and the `sneakyThrow` helper all keep their shapes, so anything that builds these handlers elsewhere in the program compiles and behaves as before.

@@ -3,8 +3,9 @@
  * CommunityEditorFragment. $id 0 logs a create-community analytics event carrying the new id and
  * name. $id 1 opens the new community through the action dispatcher and then finishes the host
  * activity. Logging and opening happen only in creation mode, while the finish also runs when
- * editing. Any throwable is rethrown unchecked through sneakyThrow, so the Consumer signature does
- * not need to declare it.
+ * editing. Ids other than 0 and 1 fail with an IllegalArgumentException naming the id. Any
+ * throwable is rethrown unchecked through sneakyThrow, so the Consumer signature does not need to
+ * declare it.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
             int i = this.$id;
             if (i != 0) {
                 if (i != 1) {
-                    // Ids other than 0 and 1 throw a NullPointerException, which the catch block
-                    // rethrows unchanged.
-                    throw null;
+                    // Ids other than 0 and 1 name no action; the catch block rethrows this
+                    // unchanged.
+                    throw new IllegalArgumentException("Unknown handler id: " + i);
                 }
                 CommunityMeta createdMeta = (CommunityMeta) obj;
                 if (CommunityEditorFragment.isCreationMode((CommunityEditorFragment) this.target)) {
@@ -52,16 +53,15 @@
                     ActionItem actionItem = new ActionItem(ActionType.COMMUNITY, k3.k.b.c.f.d.a.U(String.valueOf(createdMeta.getCommunityId())), ActionStyle.DEFAULT);
                     CommunityEditorFragment communityEditorFragment = (CommunityEditorFragment) this.target;
                     ActionDispatcher actionDispatcher = communityEditorFragment.actionDispatcher;
-                    if (actionDispatcher != null) {
-                        FragmentActivity fragmentActivity = communityEditorFragment.requireActivity();
-                        Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "requireActivity()");
-                        actionDispatcher.dispatch(fragmentActivity, actionItem, null);
-                    } else {
+                    if (actionDispatcher == null) {
                         // An unset dispatcher throws before the activity is finished, so in
                         // creation mode the editor then stays open.
                         Intrinsics.throwUninitializedPropertyAccessException("actionExecutor");
                         throw null;
                     }
+                    FragmentActivity fragmentActivity = communityEditorFragment.requireActivity();
+                    Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "requireActivity()");
+                    actionDispatcher.dispatch(fragmentActivity, actionItem, null);
                 }
                 // Runs in editing mode too. getActivity() returns null when the fragment is
                 // detached, and in that case nothing is finished.
@@ -72,37 +72,37 @@
                 return;
             }
             CommunityMeta communityMeta = (CommunityMeta) obj;
-            if (CommunityEditorFragment.isCreationMode((CommunityEditorFragment) this.target)) {
-                CreateCommunityEvent createCommunityEvent = new CreateCommunityEvent();
-                Intrinsics.checkExpressionValueIsNotNull(communityMeta, "it");
-                String str = CreateCommunityEvent.CreateCommunityParam.CREATED_COMMUNITY_ID.key;
-                Long communityId = communityMeta.getCommunityId();
-                // Each key is checked before its put, so a null key throws rather than logging a
-                // partial event.
-                if (str != null) {
-                    createCommunityEvent.properties.put(str, communityId);
-                    String str2 = CreateCommunityEvent.CreateCommunityParam.CREATED_COMMUNITY_NAME.key;
-                    String communityName = communityMeta.getCommunityName();
-                    if (str2 != null) {
-                        createCommunityEvent.properties.put(str2, communityName);
-                        AmplitudeLogger amplitudeLogger = ((CommunityEditorFragment) this.target).amplitudeLogger;
-                        if (amplitudeLogger != null) {
-                            amplitudeLogger.logEvent(createCommunityEvent);
-                        } else {
-                            // A missing logger throws after the properties are filled, so the
-                            // event is never sent.
-                            Intrinsics.throwUninitializedPropertyAccessException("ventiAmplitude");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.checkParameterIsNotNull(null, "key");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.checkParameterIsNotNull(null, "key");
-                    throw null;
-                }
+            CommunityEditorFragment editorFragment = (CommunityEditorFragment) this.target;
+            if (!CommunityEditorFragment.isCreationMode(editorFragment)) {
+                // Editing an existing community logs nothing.
+                return;
             }
+            CreateCommunityEvent createCommunityEvent = new CreateCommunityEvent();
+            Intrinsics.checkExpressionValueIsNotNull(communityMeta, "it");
+            // Each key is checked before its put, so a null key throws rather than logging a
+            // partial event.
+            String str = CreateCommunityEvent.CreateCommunityParam.CREATED_COMMUNITY_ID.key;
+            Long communityId = communityMeta.getCommunityId();
+            if (str == null) {
+                Intrinsics.checkParameterIsNotNull(null, "key");
+                throw null;
+            }
+            createCommunityEvent.properties.put(str, communityId);
+            String str2 = CreateCommunityEvent.CreateCommunityParam.CREATED_COMMUNITY_NAME.key;
+            String communityName = communityMeta.getCommunityName();
+            if (str2 == null) {
+                Intrinsics.checkParameterIsNotNull(null, "key");
+                throw null;
+            }
+            createCommunityEvent.properties.put(str2, communityName);
+            AmplitudeLogger amplitudeLogger = editorFragment.amplitudeLogger;
+            if (amplitudeLogger == null) {
+                // A missing logger throws after the properties are filled, so the
+                // event is never sent.
+                Intrinsics.throwUninitializedPropertyAccessException("ventiAmplitude");
+                throw null;
+            }
+            amplitudeLogger.logEvent(createCommunityEvent);
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged; the RuntimeException return type only
             // lets the caller write throw.
